The colour picker samples the wrong pixel whenever the picker image is not drawn at exactly one bitmap pixel per view pixel from the top-left corner. The touch position is treated as a pixel index. So a scaled, centred or padded image gives a colour from somewhere else in the bitmap. A touch on the empty area around a letterboxed image also snaps to an edge pixel. Picking should return the colour actually shown under the finger, whatever the scale type, padding or bitmap density. Touches that land outside the drawn image should leave the picked colour as it is.

Today the listener takes the touch position and inverts the view's own transform from getMatrix. It then casts the result straight to ints and uses them as x and y for getPixel. The comment above that block says as much: the coordinates are "used directly as pixel indices". That only holds when the bitmap fills the view at scale one from the origin, and a picker ImageView almost never draws its bitmap that way.

There are two separate mistakes. First, inverting getMatrix is redundant at best. When a ViewGroup dispatches a touch to a child with a non-identity matrix, it already applies the child's inverse matrix to the event. So getX and getY arrive in the view's local, untransformed coordinates. Inverting the view matrix again applies the correction twice whenever the view is scaled or rotated. Second, and more important, nothing accounts for where the ImageView actually draws its drawable inside its bounds. ImageView draws the drawable after translating by its padding and concatenating the image matrix, which comes from the scale type (fitCenter, centerCrop and so on). The drawable is drawn into its own bounds, which need not match the bitmap's pixel size. With FIT_XY the bounds are the view size, and density scaling can also change the intrinsic size.

A concrete case: a 1000 by 500 bitmap in a 500 by 500 view with fitCenter and no padding. The image matrix scales by 0.5 and shifts down by 125. A touch at (250, 250) is the visual centre of the image. The present code gives pixel (250, 250), which lies in the left half of the bitmap, on its middle row. Under the new mapping the point goes through the inverse image matrix to (500, 250), the actual centre. A touch at (250, 50) is in the empty band above the image. Today it yields pixel (250, 50), an arbitrary colour. Under the new mapping y becomes (50 − 125) / 0.5 = −150, which is outside the drawn image, so nothing is picked.

That second case is why I also want touches outside the drawn image ignored rather than clamped. With correct mapping, a point outside the drawable means the finger is on empty view background. Snapping it to the nearest edge pixel would set a colour the user never touched. The marker still moves to the raw touch point as before. Only pickedColor and the applyColorToSticker call are skipped. Clamping stays, but only for the rounding edge: a point exactly on the right or bottom edge of the image maps to width or height and must become width − 1 or height − 1. The comment with the 612 example no longer describes a reachable case, so it gets rewritten around that edge.

I put the mapping in a private static helper that takes the ImageView, the drawable, the bitmap and the raw touch point, and returns a float pair or null. It adds the view's scroll and removes the padding, because content drawn at local point p appears at p minus scroll. It then inverts getImageMatrix and maps the point into drawable space. Next it subtracts the drawable bounds' left and top and checks the point against the bounds' width and height. Finally it scales by bitmap width over bounds width, and the same for height. Using getBounds rather than getIntrinsicWidth matters. ImageView reports an identity image matrix for FIT_XY while stretching the bounds to the view, and only the bounds capture that stretch. If the matrix cannot be inverted or the bounds are empty, the helper returns null, and that is treated like a touch off the image.

One alternative is to keep the getMatrix inversion and layer the image matrix on top. That keeps the double correction for transformed views, so I drop it. Another is to build a scale from the view and bitmap sizes by hand. That would have to duplicate every scale type's layout, while getImageMatrix already holds the result.

To make this work, the drawable is fetched once and used both for the cast to BitmapDrawable and for the bounds. The int x and y now live inside the branch that has a mapped point. A null drawable still ends in the same caught exception as today, and the event is still consumed. The old local coordinates array and the Matrix in onTouch go away. Matrix stays imported for the helper, and Rect and Drawable become new imports. The header comment and the class Javadoc describe the old mapping, so both must be updated to describe the padding, image matrix and bounds steps and the skip for touches off the image.

The marker code is untouched. It still centres on touchX and touchY with integer halves of the measured size, and its comment about raw coordinates remains true. The pressed-state handling and the early return false when picking is off do not change either.

A test should pin down a few cases. The fitCenter case above should return the centre pixel for a centre touch and nothing for a touch in the letterbox band, leaving pickedColor unchanged. A FIT_XY view half the bitmap's size should have a touch at view (10, 10) read bitmap pixel (20, 20). A view with 16 pixels of left padding should ignore a touch at x = 8. A touch exactly on the right edge of the drawn image should read column width − 1 rather than throwing. A view with a rotation should behave the same as an unrotated one, since the event already arrives in local coordinates.

Callers are unaffected. The listener is still built with the activity and attached to ivColorPicker, so the constructor and the public activity field keep their shape.

@@ -1,14 +1,17 @@
 /*
  * Returns false while picking is off, so the event passes on to other handlers. While picking, the
- * touch point is mapped back through the inverse of the view's transform to find the bitmap pixel.
- * The marker is centred on the raw touch point. The pixel is clamped into the bitmap, stored in
- * pickedColor and sent to applyColorToSticker.
+ * touch point is moved past the view's scroll and padding, mapped back through the inverse of the
+ * image matrix, then scaled from the drawable's drawn bounds to the bitmap's pixel size. The marker
+ * is centred on the raw touch point. A touch outside the drawn image picks nothing; otherwise the
+ * pixel is clamped into the bitmap, stored in pickedColor and sent to applyColorToSticker.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 
 /**
  * While colour picking is on, picks the colour under the finger from the picker bitmap and
- * applies it to the sticker.
+ * applies it to the sticker. The pixel is found from where the image is actually drawn inside the
+ * view, so a scaled, centred or padded image gives the colour that is shown under the finger.
  */
 public class ColorPickerTouchListener implements View.OnTouchListener {
 
@@ -43,19 +47,10 @@
                 ImageEffectsActivity.colorPickerMarker.setPressed(false);
             }
 
+            // getX and getY are already in the view's local coordinates: the parent undoes the
+            // view's own transform (translation, scale, rotation) before dispatching the event.
             float touchX = event.getX();
             float touchY = event.getY();
-            float[] coordinates = {touchX, touchY};
-
-            // getMatrix is the view's own transform (translation, scale, rotation). Inverting it
-            // turns a touch in transformed space back into untransformed view coordinates. These
-            // coordinates are then used directly as pixel indices.
-            Matrix inverse = new Matrix();
-            ((ImageView) v).getMatrix().invert(inverse);
-            inverse.mapPoints(coordinates);
-
-            int x = (int) coordinates[0];
-            int y = (int) coordinates[1];
 
             // The division is done on ints before the float conversion: a measured width of 25
             // gives 12, not 12.5.
@@ -65,10 +60,19 @@
             ImageEffectsActivity.colorPickerMarker.setX(touchX - halfWidth);
             ImageEffectsActivity.colorPickerMarker.setY(touchY - halfHeight);
 
-            Bitmap bitmap = ((BitmapDrawable) activity.ivColorPicker.getDrawable()).getBitmap();
-            if (bitmap != null) {
-                // Clamping keeps getPixel inside the bitmap: with a width of 500, x = 612 becomes
-                // 499 and x = -3 becomes 0.
+            Drawable drawable = activity.ivColorPicker.getDrawable();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            float[] pixel = bitmap == null ? null
+                    : mapTouchToBitmap((ImageView) v, drawable, bitmap, touchX, touchY);
+            // A touch on the empty area around the drawn image maps to no pixel and leaves the
+            // picked colour unchanged.
+            if (pixel != null) {
+                int x = (int) pixel[0];
+                int y = (int) pixel[1];
+
+                // A point exactly on the right or bottom edge of the drawn image truncates to the
+                // width or height. Clamping keeps getPixel inside the bitmap: with a width of 500,
+                // x = 500 becomes 499.
                 if (x < 0) {
                     x = 0;
                 } else if (x > bitmap.getWidth() - 1) {
@@ -91,4 +95,40 @@
         // caught exception.
         return true;
     }
+
+    /**
+     * Maps a touch point in the view's local coordinates to a position in the bitmap's pixel grid.
+     * The view's scroll and padding are undone first, then the image matrix that places the
+     * drawable inside the padded area, and finally the difference between the drawable's drawn
+     * bounds and the bitmap's pixel size. Returns null when the point falls outside the drawn
+     * image or the image matrix cannot be inverted.
+     */
+    private static float[] mapTouchToBitmap(ImageView view, Drawable drawable, Bitmap bitmap,
+            float touchX, float touchY) {
+        float[] point = {
+                touchX + view.getScrollX() - view.getPaddingLeft(),
+                touchY + view.getScrollY() - view.getPaddingTop()
+        };
+
+        Matrix inverse = new Matrix();
+        if (!view.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        inverse.mapPoints(point);
+
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        float localX = point[0] - bounds.left;
+        float localY = point[1] - bounds.top;
+        if (localX < 0 || localY < 0 || localX > bounds.width() || localY > bounds.height()) {
+            return null;
+        }
+
+        return new float[] {
+                localX * bitmap.getWidth() / bounds.width(),
+                localY * bitmap.getHeight() / bounds.height()
+        };
+    }
 }
